The location branch of this collector only asks for a new magnetic declination once a fix has moved more than 0.1 degree on either axis from the cached position, and that figure is fixed in the code. A screen that wants a finer heading correction, or one that only needs a single value per session, cannot change it. Each collector should be able to choose its own movement threshold, including zero for any change of position and positive infinity for "compute once". Existing callers must keep today's 0.1 degree behaviour. Values that make no sense, such as negative numbers or NaN, should be refused clearly.

Today the non-zero kinds of this collector read latitude and longitude from each LocationFix. They compare them with the cachedLatitude and cachedLongitude held on the host's declination sink. A new GeomagneticField is built only if a cached value is missing or the absolute difference on one axis is greater than 0.1d. The 0.1 appears twice as a literal inside the condition, and the header comment repeats it. No caller can influence it. Both known callers construct the collector with just the host and a kind, 0 for the finish-flight trigger and 1 for the location readings.

The need is simple. The right granularity depends on how the declination is used. One tenth of a degree is a sensible default for a flight view, but a caller that wants to track declination closely has no way to tighten it. A caller that only wants one value has no way to turn recomputation off. The state already lives in two places. The cached position is on the sink, and the behaviour is on the collector, which is created per collect call. So the threshold belongs naturally next to kind and host, as a final field set at construction.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes a public constant holding 0.1d, so LocationCollector(this, 0) and LocationCollector(this, 1) still compile and behave exactly as now. I considered reading the threshold from the host or the sink instead. That would require fields on classes defined elsewhere, and it would tie every collector of one host to the same value. A constructor argument keeps the option local. It also matches how kind is already passed.

Validation matters more than it looks. A NaN threshold makes both "greater than threshold" comparisons false forever. The collector would then compute only when the cache is empty, like positive infinity, without anyone having asked for that. A negative threshold makes the comparisons true for every fix, which is indistinguishable from zero except for identical positions, and reads like a sign error. So I reject NaN and negative values with an IllegalArgumentException naming the bad value. I accept zero and positive infinity deliberately. Zero means any change in either coordinate triggers a recompute. A fix at exactly the cached position still does not, because the test stays strict. Positive infinity means the only recompute is the one forced by a missing cached coordinate.

The condition itself keeps its shape. It still checks for a null cached coordinate first, then the per-axis absolute differences. The only difference is that it compares against a local copy of movementThreshold instead of 0.1d. The cache is still written before the sink is invoked, so the next fix is compared against the newly stored position. Kind 0 never looks at the threshold. I say so in the header comment rather than forbidding the argument for that kind, because the two kinds already share one constructor.

One subtlety is that the cache lives on the host's sink, not on the collector. If two collectors with different thresholds fed the same sink, each would compare against whatever position the other last stored. Probably only the single kind 1 collector touches the sink today, so I only note it here. Changing the threshold also does not reset the cache. The first fix under a new collector is compared against the position the previous one stored, which is the same as what happens today when collection restarts.

As an example, take a cache of latitude 47.0 and longitude 8.0 and a fix at 47.05, 8.08. Under the present lines, 0.05 and 0.08 are both not greater than 0.1, so nothing is sent and the cache stays at 47.0, 8.0. Under the new lines with the default threshold the result is identical. With a threshold of 0.02, 0.05 exceeds it, so the cache becomes 47.05, 8.08 and a fresh declination goes to declinationTarget. With positive infinity and that populated cache, nothing is ever recomputed. With an empty cache the first fix is always computed, whatever the threshold.

The comments need mending in two places. The header must stop claiming a fixed 0.1 degree, and the cache comment's worked numbers must be tied to the default. The constant and the field each get a short comment saying they are per-axis degrees.

A test should pin down four things. The two-argument constructor yields a movementThreshold of 0.1 and keeps the 0.05/0.08 no-recompute versus 0.11 recompute split. A threshold of zero recomputes on any coordinate change but not on an identical fix. Positive infinity computes only with an empty cache. Negative values and NaN throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * takes Boolean values and, on each true, starts the TRACKBOOK_OUTBOX report on the IO dispatcher
  * with an AwaitSyncCoroutine; false does nothing. Every other kind takes LocationFix values and
  * sends a magnetic declination from Android's GeomagneticField to the host's declination sink. The
- * declination is recomputed only when the fix has moved more than 0.1 degree from the cached
- * position.
+ * declination is recomputed only when the fix has moved more than the movement threshold from the
+ * cached position. The threshold defaults to 0.1 degree and can be chosen per collector; kind 0
+ * ignores it.
  */
 package app.flight4;
 
@@ -22,12 +23,29 @@
 import kotlin.Unit;
 
 public final class LocationCollector implements FlowCollector {
+    // Movement, in degrees per axis, that a fix must exceed before the declination is recomputed
+    // when no threshold is passed to the constructor.
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.1d;
+
     public final int kind;
     public final FlightViewModel host;
+    // Per-axis movement in degrees that triggers a recompute. Zero recomputes on any change of
+    // position; positive infinity computes only when the cached position is missing.
+    public final double movementThreshold;
 
     public LocationCollector(FlightViewModel host, int kind) {
+        this(host, kind, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    public LocationCollector(FlightViewModel host, int kind, double movementThreshold) {
+        // NaN would quietly act like positive infinity and a negative value would act like zero
+        // while reading like a mistake, so both are refused.
+        if (Double.isNaN(movementThreshold) || movementThreshold < 0.0d) {
+            throw new IllegalArgumentException("movementThreshold must be zero or positive, was " + movementThreshold);
+        }
         this.kind = kind;
         this.host = host;
+        this.movementThreshold = movementThreshold;
     }
 
     @Override
@@ -56,10 +74,12 @@
                     ApplicationHolder declinationSink = this.host.declinationSink;
                     Double cachedLatitude = (Double) declinationSink.cachedLatitude;
                     Double cachedLongitude = (Double) declinationSink.cachedLongitude;
-                    // The cache test works per axis. A move of 0.05 degree in latitude and 0.08 in
-                    // longitude keeps the old declination, while 0.11 in either one triggers a new
-                    // value. A missing cached coordinate always leads to a recompute.
-                    if (cachedLatitude == null || cachedLongitude == null || Math.abs(latitude - cachedLatitude.doubleValue()) > 0.1d || Math.abs(longitude - cachedLongitude.doubleValue()) > 0.1d) {
+                    // The cache test works per axis against movementThreshold. With the default of
+                    // 0.1 degree, a move of 0.05 degree in latitude and 0.08 in longitude keeps the
+                    // old declination, while 0.11 in either one triggers a new value. A missing
+                    // cached coordinate always leads to a recompute, whatever the threshold.
+                    double threshold = this.movementThreshold;
+                    if (cachedLatitude == null || cachedLongitude == null || Math.abs(latitude - cachedLatitude.doubleValue()) > threshold || Math.abs(longitude - cachedLongitude.doubleValue()) > threshold) {
                         // The cache is updated before the sink is called, so the next fix is
                         // compared against this position.
                         declinationSink.cachedLatitude = Double.valueOf(latitude);
